The carousel builds its looping page order twice: once as image addresses and once as entries for taps. Each copy has its own form of the ten-entry limit and its own choice of wrap pages, so the limit appears as 9, 10 and 11 in several places. If the two ever drift apart, a tap opens a different entry from the picture shown. The page order, the limit and the wrap-around rule should each be decided in a single place. Users must notice nothing: same pages, same start, same wrapping, same entry reported on tap.

The carousel needs one piece of knowledge, which is the order of its pages, and at present it works that out twice. bannerImages holds the image addresses that the pager draws, and tempDiscoverModelItem holds the entries that a tap reports. Nothing ties the two together except that both blocks of code happen to apply the same steps. The comment above the second list says it mirrors the first index for index, which is a promise the reader has to verify by hand.

The steps are not even written the same way. The first list walks every entry and adds it only while i is below 10. The second copies everything when the size is at most 10 and otherwise runs a loop up to 10. Both then append the first entry and compare the size with 11 to decide between entry 9 and the true last entry for the front copy. The results agree, but only after some careful reading.

The ten-entry limit is therefore spread over several numbers: 10 for the cut, 11 for the check after the append, 9 for the last kept entry, and 11 again for the offscreen page limit. Somebody who wants eight entries has to find all of them in both blocks. Missing one in the tap list leaves the pictures correct and the taps wrong, and that is an unpleasant fault because nothing crashes and the screen looks fine.

Every address in bannerImages comes from getImg_src() on an entry of the same list, so the address list carries nothing that the entries do not. One list of entries is enough: the page count is its size, the image is getImg_src() of the entry at the position, and the tap reports that very entry. The picture and the tap can then no longer disagree, because they read the same element.

I put the layout in a small private static method, buildLoopPages. It first settles how many entries are kept, the smaller of the list size and MAX_ENTRIES, and everything else follows from that number. The front copy is the entry at kept - 1, then come the kept entries in order, then entry 0 again. Choosing the copies after the cut makes the special case for ten or more entries disappear, since the last kept entry is the right front copy at any size.

Take three entries A, B and C. The present lines build A B C, append A, see a size of 4 and put the last entry in front, which gives C A B C A. The new method gets kept as 3, starts with the entry at index 2, adds A, B and C, and closes with A. That is the same five pages, with the real ones at 1 to 3.

Now take twelve entries, numbered 0 to 11. Today ten are kept, the append brings the size to 11, and the check picks entry 9 rather than entry 11 for the front. The result is twelve pages that begin with 9, run from 0 to 9 and end with 0. With the new lines kept is 10, the first page is the entry at index 9, and the rest comes out the same. Entries 10 and 11 are never shown in either case.

A single entry gives A A A today, since the first entry is also the last, and it gives the same with kept equal to 1. One could argue that a lone picture should not swipe at all, but that would be a visible change of behaviour, so I leave it as it is. An empty or null list never gets as far as the layout, because the check around this code already turns it away; the method can rely on at least one entry, and its comment says so.

The other half of the loop is the jump that happens when scrolling settles on a copy. It belongs with the layout, because it depends on a copy sitting at each end. I move the mapping into realPageFor, right beside buildLoopPages: page 0 maps to pageCount - 2, the last page maps to 1, and any other page maps to itself. The listener then only asks for the real page and jumps without animation when it differs from the current one.

With the five pages from above, settling on 0 sends the pager to 3 both now and afterwards, and settling on 4 sends it to 1. Settling on 2 does nothing today because neither branch matches; afterwards realPageFor returns 2, the comparison finds no difference, and no call to setCurrentItem is made. For the single entry with three pages, both ends map to 1, as they do now.

The offscreen limit has to follow the entry limit as well. There are at most MAX_ENTRIES + 2 pages, so any page has at most MAX_ENTRIES + 1 others on one side of it, and that is the value to pass. It works out to the 11 that stands there today. If the limit moves later, the pager keeps every page alive without anyone having to remember this line.

One alternative is to keep both lists and derive the addresses from the finished entry list. That would remove the doubled rules but still leave two collections to be indexed in step, for no gain. Another is a pager that reports a huge page count and takes the remainder, which needs no copies. That would change the start position and the offscreen behaviour, and the present scheme of copies works, so I see no reason to replace it.

There is one small shift in timing. Today the address is read while the lists are built; afterwards it is read when the page is instantiated. Since the offscreen limit covers all pages, they are probably all created together at the first layout after binding, so this matters only if an entry's address is altered in between. In that case the picture would show the newer address, which matches the entry a tap hands over. The adapter creates this holder with a context and the item view, and that constructor keeps its signature.

A test should pin the page order for one, three, ten, eleven and twelve entries, with ten and eleven being the sizes on either side of the cut. It should compare the entry behind each page with the one that a tap on that page reports, including the copies at both ends. For the jump, it is enough to check the two ends and one page in the middle, plus the three-page case where both ends lead to page 1. Since both new methods are private, such a test would go through the pager or call for wider access.

@@ -1,7 +1,7 @@
 /*
- * Builds a looping ViewPager carousel from at most the first ten entries. It makes two parallel
- * lists, one of image URLs for the pages and one of entries for clicks. Each list gets a copy of
- * the last kept entry at the front and of the first at the back. Paging starts on index 1, the
+ * Builds a looping ViewPager carousel from at most the first ten entries. A single list of
+ * entries supplies the page count, the images and the clicks. It carries a copy of the last
+ * kept entry at the front and of the first at the back. Paging starts on index 1, the
  * first real page, and when scrolling settles on either copy the pager jumps without animation to
  * the matching real page, so swiping past either end wraps around. Tapping a page reports the
  * entry at the same index together with getParentPosition().
@@ -33,11 +33,47 @@
  * 扁图轮播，首尾各加一页用于循环滚动
  */
 public class OblateImgHolder extends BaseViewHolder<AdvancedStyleData> {
+    // Entries shown at most, not counting the two copies at the ends of the loop.
+    private static final int MAX_ENTRIES = 10;
+
     private final Context context;
 
     public OblateImgHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+    }
+
+    /**
+     * Lays out the pages of the loop: the kept entries in order, with a copy of the last kept one
+     * in front and a copy of the first one behind. Entries A, B, C give C A B C A, which is five
+     * pages with the real ones at 1 to 3. The list passed in must not be empty.
+     */
+    private static List<AdvancedStyleData.DataBean> buildLoopPages(List<AdvancedStyleData.DataBean> entries) {
+        // The cut comes before the copies are chosen, so the front copy is always the last entry
+        // that is really shown, not the list's true last entry.
+        int kept = Math.min(entries.size(), MAX_ENTRIES);
+        List<AdvancedStyleData.DataBean> pages = new ArrayList<>(kept + 2);
+        pages.add(entries.get(kept - 1));
+        for (int i = 0; i < kept; i++) {
+            pages.add(entries.get(i));
+        }
+        pages.add(entries.get(0));
+        return pages;
+    }
+
+    /**
+     * Maps a page of the loop to the real page that shows the same entry. In the five-page example
+     * of buildLoopPages, 0 (the copy of C) gives 3, the real C, and 4 (the copy of A) gives 1.
+     * A real page gives itself.
+     */
+    private static int realPageFor(int page, int pageCount) {
+        if (page == 0) {
+            return pageCount - 2;
+        }
+        if (page == pageCount - 1) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
@@ -46,50 +82,17 @@
         List<AdvancedStyleData.DataBean> discoverModelItem = bean.getData();
         // A null or empty list leaves the pager untouched.
         if (discoverModelItem != null && discoverModelItem.size() > 0) {
-            List<String> bannerImages = new ArrayList<>();
-            // Only indexes 0 to 9 are kept.
-            for (int i = 0; i < discoverModelItem.size(); i++) {
-                if (i < 10) {
-                    bannerImages.add(discoverModelItem.get(i).getImg_src());
-                }
-            }
+            // A page position indexes this list directly, both for the image and for the click.
+            List<AdvancedStyleData.DataBean> pages = buildLoopPages(discoverModelItem);
 
-            // Example with entries A, B, C: after this append the list is A B C A. The front
-            // insert below makes it C A B C A, which is five pages with the real ones at 1 to 3.
-            bannerImages.add(discoverModelItem.get(0).getImg_src());
-            // A size of 11 means ten entries were kept, so the front copy must be entry 9, the
-            // last kept one, rather than the list's true last entry.
-            if (bannerImages.size() == 11) {
-                bannerImages.add(0, discoverModelItem.get(9).getImg_src());
-            } else {
-                bannerImages.add(0, discoverModelItem.get(discoverModelItem.size() - 1).getImg_src());
-            }
-
-            // This list mirrors the URL list index for index, so a page position maps straight to
-            // its entry in the click handler.
-            List<AdvancedStyleData.DataBean> tempDiscoverModelItem = new ArrayList<>();
-            if (discoverModelItem.size() <= 10) {
-                tempDiscoverModelItem.addAll(discoverModelItem);
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    tempDiscoverModelItem.add(discoverModelItem.get(i));
-                }
-            }
-            tempDiscoverModelItem.add(discoverModelItem.get(0));
-            if (tempDiscoverModelItem.size() == 11) {
-                tempDiscoverModelItem.add(0, discoverModelItem.get(9));
-            } else {
-                tempDiscoverModelItem.add(0, discoverModelItem.get(discoverModelItem.size() - 1));
-            }
-
-            // There are at most 12 pages, so a limit of 11 keeps every page instantiated from any
-            // position, and the silent jumps between copies never need to build a page.
-            vpOblateImg.setOffscreenPageLimit(11);
+            // There are at most MAX_ENTRIES + 2 pages, so this limit keeps every page instantiated
+            // from any position, and the silent jumps between copies never need to build a page.
+            vpOblateImg.setOffscreenPageLimit(MAX_ENTRIES + 1);
             vpOblateImg.setPageMargin(TMDensity.dipToPx(context, 8));
             vpOblateImg.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
-                    return bannerImages.size();
+                    return pages.size();
                 }
 
                 @Override
@@ -108,16 +111,16 @@
                     RequestOptions myOptions = new RequestOptions()
                             .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(TMDensity.dipToPx(context, 33))));
                     ImageView imageView = new ImageView(context);
-                    String img = CommonUtil.transferUrl(bannerImages.get(position));
+                    String img = CommonUtil.transferUrl(pages.get(position).getImg_src());
                     Glide.with(context).load(img).apply(myOptions).into(imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (getOnDiscoverAdvancedItemClickListener() != null) {
-                                // position is the pager index including the copies, which is why
-                                // the click list carries the same wrap entries.
-                                getOnDiscoverAdvancedItemClickListener().onItemClick(tempDiscoverModelItem.get(position), getParentPosition());
+                                // position is the pager index including the copies, so this is the
+                                // very entry whose image the page shows.
+                                getOnDiscoverAdvancedItemClickListener().onItemClick(pages.get(position), getParentPosition());
                             }
                         }
                     });
@@ -150,13 +153,11 @@
                 @Override
                 public void onPageScrollStateChanged(int i) {
                     // 0 is the idle state, so the jump happens only after the swipe has finished.
-                    // In the five-page example, settling on 0 (the copy of C) jumps to 3, the real
-                    // C, and settling on 4 (the copy of A) jumps to 1.
+                    // Only the two copies map to another page, so a real page stays where it is.
                     if (i == 0) {
-                        if (currentPosition == 0) {
-                            vpOblateImg.setCurrentItem(bannerImages.size() - 2, false);
-                        } else if (currentPosition == (bannerImages.size() - 1)) {
-                            vpOblateImg.setCurrentItem(1, false);
+                        int realPage = realPageFor(currentPosition, pages.size());
+                        if (realPage != currentPosition) {
+                            vpOblateImg.setCurrentItem(realPage, false);
                         }
                     }
                 }
